A request started by RequestChainFunction gets exactly one attempt. If the network drops for a moment, the error fallback runs at once, the owner's flags are reset and the chain ends without a value, so a brief outage costs the whole tick. Callers should be able to ask for a limited number of further attempts, with a pause between them, when the failure is a missing network. A heartbeat that is sent again should carry the location current at that moment. Other errors must fail immediately as they do today, and callers that do not ask for retries must see no change.

Each request case in applyCase builds one observable and attaches an error fallback to it. The file's own header describes the result: a failure ends the chain with owner flags reset instead of reaching the subscriber. That is a sound way to end a chain, but it also applies to the first error, whatever its cause. A connection that is gone for one second is treated like a request that can never succeed.

The cost differs per case. For "NO_CHAT", the comment says that a failed fetch goes to case 6, which clears initialized. For getPopWindow, StateFlagUpdater clears userLoaded so that a later tick can fetch again. So recovery exists today, but only by giving up the state and waiting for another event. Nothing in between says "wait a little and try this same request again".

I want this to be an option of the instance, because the instance is already the unit of configuration: owner and caseId are chosen where it is wired into a pipeline. LocationManager2 builds it with caseId 0 and PopUpDispatcher builds it with caseId 3, both passing two arguments to the constructor. Two further constructor parameters with defaults, retryCount at 0 and retryDelayMillis at 2000, leave those calls valid. I also add @JvmOverloads, so that any Java caller keeps the two-argument constructor.

The position of the retry matters more than the retry itself. It has to sit before the final fallback, because that fallback resets flags and, by the header's account, completes the chain, after which there is no error left to retry on. It also has to sit after the first onErrorResumeNext where a case has two, since that first layer probably turns raw exceptions into AppError values. Between the two layers, I can test for AppError.NetworkUnavailableError and the owner's flags stay untouched while attempts remain.

Calling retry with a count on the pipeline outside flatMap would be shorter, but it would not work here. The fallbacks swallow the error, so the outer pipeline never sees one. Even if it did, it would resubscribe to the event source rather than repeat the one request. Calling retry with a count and a predicate inside each case is closer, but it resubscribes immediately, and with no network that would probably use up every attempt within moments. A pause is needed, so I use retryWhen with Observable.timer.

The heartbeat adds one more requirement. At present, the HeartBeatRequest is built once from owner.location, so resubscribing to that observable would send the same request object again, with the location from before the pause. The helper therefore takes a function that builds the request, and Observable.defer calls it on every subscription. For the heartbeat, that reads owner.location anew each time. For the two records, it also means that fetchRecord itself is called again, so I do not depend on its returned observable being repeatable.

When retryCount is 0, the helper calls the function directly and returns its observable, without defer or retryWhen. I prefer this to wrapping unconditionally, because defer would turn an exception thrown while building the request into an error inside the chain, which the fallback would then absorb. Existing callers should not get that difference, so the default path has the same operators in the same order as now.

Take caseId 5 and suppose that fetchRecord("NO_CHAT") fails with NetworkUnavailableError on the first call and would succeed on the second. Today, the first error goes straight to case 6, initialized is cleared and no record arrives. With retryCount 2 and the default delay, the error starts a timer of 2000 milliseconds, fetchRecord is called a second time and its record is emitted. Case 6 never runs, so this failure does not clear initialized.

If all three calls fail in the same way, the first two errors each start a timer, and the third finds attempts equal to retryCount and is passed on. The fallback then runs once, 4000 milliseconds of waiting later than it does today, plus the time of the extra requests. An UnauthorizedError on the first call does not match the type check, so it is passed on at once even with retryCount 2. The counter lives inside the retryWhen handler, which runs once per subscription, so each event gets its own full set of attempts.

Threads need a look. Observable.timer fires on the computation scheduler, so a repeated request is built and subscribed there. The heartbeat keeps observeOn(AndroidSchedulers.mainThread()) inside the repeated part, so its values and its last error still arrive on the main thread. Reading owner.location off the main thread is probably harmless, but it should be checked before a caller turns on heartbeat retries. A caller on a periodic tick should also keep the total wait below its interval, because flatMap lets a waiting request overlap the next one.

A negative retryCount or delay has no sensible meaning, so the constructor rejects both with require. The instances that serve as fallbacks, with caseId 6 and 7, are built with two arguments and therefore keep a count of 0. That is right, since they receive an error and do not start a request. The header comment and the comments in the cases for VIP info, the heartbeat, the pop window and "NO_CHAT" need to mention the retries, because they describe failure as immediate or the location as read once.

Tests should use a test scheduler in place of the computation scheduler. They should pin down that two-argument construction makes one request and falls back at once, that a network error followed by success yields the value only after the delay, and that exhausted attempts run the fallback exactly once. Two more are worth having: an error of another type is never retried, and a heartbeat sent again carries a location that changed during the pause. It also remains to be checked that fetchRecord reports a lost connection as NetworkUnavailableError; if it does not, the record cases would simply behave as they do without retries.

@@ -3,6 +3,8 @@
  * selecting the request. Each request carries error fallbacks, so a failure ends the chain with
  * owner flags reset instead of reaching the subscriber. Cases 6 and the default take the error,
  * update the owner, and return an empty observable that completes the chain without a value.
+ * With a retryCount above 0, a request that fails for lack of network is sent again after a pause,
+ * and its last fallback runs only when the retries are used up.
  */
 package com.zalmeza.sanaig.usecase
 
@@ -16,12 +18,22 @@
 import app.api.AppError
 import app.session.UserSession
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
-class RequestChainFunction<T : Any, R : Any>
-    (
+class RequestChainFunction<T : Any, R : Any> @JvmOverloads constructor(
     @JvmField val owner: LocationManager2,
-    @JvmField val caseId: Int
+    @JvmField val caseId: Int,
+    // Further attempts after a NetworkUnavailableError. Only the request cases 0 to 5 use it.
+    @JvmField val retryCount: Int = 0,
+    // Pause before each further attempt.
+    @JvmField val retryDelayMillis: Long = 2000L
 ): Function<T, R>, Predicate<T> {
+
+    init {
+        require(retryCount >= 0) { "retryCount must not be negative: $retryCount" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
+
     // caseIds 0 to 5 take an Unit and return the next request. Case 6 and the default
     // branch take a Throwable, so the caseId must fit the slot the instance is wired into.
     @Suppress("UNCHECKED_CAST")
@@ -34,47 +46,55 @@
                 val event = o as Unit
 
                 // The VIP info single becomes an observable with two layers of error fallback.
-                val authObservable = owner.userRepository.api.api.getVipInfo()
-                    .onErrorResumeNext(androidx.constraintlayout.core.state.OooO0o_2(18)).toObservable()
+                // Retries run between the two layers.
+                val authObservable = withRetry {
+                    owner.userRepository.api.api.getVipInfo()
+                        .onErrorResumeNext(androidx.constraintlayout.core.state.OooO0o_2(18)).toObservable()
+                }
                 return authObservable.onErrorResumeNext(ProfileActionHandler(9))
             }
             2 -> {
 
                 val event = o as Unit
 
-                // The heartbeat carries the owner's current location, and its errors go to the
-                // default branch through caseId 7.
-                val rq = HeartBeatRequest(
-                    owner.location
-                )
-                val heartBeat = owner.userRepository.api.api.sendHeartbeat(rq)
-                    .onErrorResumeNext(androidx.constraintlayout.core.state.OooO0OO_2(28))
-                    .observeOn(AndroidSchedulers.mainThread())
+                // The heartbeat carries the owner's current location, read again for each retry.
+                // Errors that are not retried go to the default branch through caseId 7.
+                val heartBeat = withRetry {
+                    val rq = HeartBeatRequest(
+                        owner.location
+                    )
+                    owner.userRepository.api.api.sendHeartbeat(rq)
+                        .onErrorResumeNext(androidx.constraintlayout.core.state.OooO0OO_2(28))
+                        .observeOn(AndroidSchedulers.mainThread())
+                }
                 return heartBeat.onErrorResumeNext(RequestChainFunction<Throwable, Observable<Unit>>(owner, 7))
             }
             3 -> {
 
                 val event = o as Unit
 
-                val status = owner.userRepository.api.api.getPopWindow()
-                    .onErrorResumeNext(ActionHandler(1))
-                // If getPopWindow fails, StateFlagUpdater.apply clears userLoaded so a later tick
-                // can fetch again.
+                val status = withRetry {
+                    owner.userRepository.api.api.getPopWindow()
+                        .onErrorResumeNext(ActionHandler(1))
+                }
+                // If getPopWindow fails and no retry is left, StateFlagUpdater.apply clears
+                // userLoaded so a later tick can fetch again.
                 return status.onErrorResumeNext(StateFlagUpdater(owner, 5))
             }
             4 -> {
 
                 val event = o as Unit
 
-                return owner.userRepository.fetchRecord("TIMER")
+                return withRetry { owner.userRepository.fetchRecord("TIMER") }
                     .onErrorResumeNext(ProfileActionHandler(10))
             }
             5 -> {
 
                 val event =  o as Unit
 
-                // A failed NO_CHAT fetch goes to case 6, which clears initialized.
-                return owner.userRepository.fetchRecord("NO_CHAT")
+                // A NO_CHAT fetch that fails with no retry left goes to case 6, which clears
+                // initialized.
+                return withRetry { owner.userRepository.fetchRecord("NO_CHAT") }
                     .onErrorResumeNext(RequestChainFunction<Throwable, Observable<Unit>>(owner, 6))
             }
             6 -> {
@@ -108,6 +128,26 @@
         }
     }
 
+    // Builds the request again for every attempt, so a retry never sends outdated data.
+    // Errors other than NetworkUnavailableError pass through at once.
+    private fun <V : Any> withRetry(request: () -> Observable<V>): Observable<V> {
+        if (retryCount == 0) {
+            return request()
+        }
+        return Observable.defer { request() }.retryWhen { errors ->
+            // The handler runs once per subscription, so each event has its own count.
+            var attempts = 0
+            errors.flatMap { e ->
+                if (e is AppError.NetworkUnavailableError && attempts < retryCount) {
+                    attempts++
+                    Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS)
+                } else {
+                    Observable.error<Long>(e)
+                }
+            }
+        }
+    }
+
     override fun test(o: T): Boolean {
 
         val l =  o as Long
